The start command shows the first screen after the splash only after a fixed three-second wait, and it prints whatever happens to be there at that moment. A screen that is ready at once still costs three seconds. A screen that is still filling its lists or texts at three seconds is printed half-built, and nothing in the output says so. The command should print the screen as soon as what it shows has stopped changing, still give up after three seconds, and say which of the two happened. That way the printed screen can be trusted to be the settled one.

Right now `start` follows the splash to the next activity and computes a deadline three seconds ahead. It then hands `PostScreens.waitFor` a condition that only compares the clock with that deadline. The comment above it says so: the condition turns true only after three seconds. After that `print` walks the decor view and writes one line per visible text, image or list straight to standard output. The wait knows nothing about the screen. It does not look at what the activity shows, so it cannot end early when the screen is ready, and it cannot tell whether the screen was still changing when the time ran out.

To make the wait depend on the screen, I need to know what the screen would print without printing it. Since `print` writes each line as soon as it finds it, it cannot be asked that. So I turn the walk into `describe`. It still visits the same views, in the same order, with the same tests: visible rect first, then TextView with non-blank text, then ImageView with a drawable, then RecyclerView. But it appends each line to a `StringBuilder` instead of calling `System.out.println`. A small overload takes the activity, starts at its decor view with the same two-space indent, and returns the whole description as one string. Every line still ends with a newline, and I print the final string with `System.out.print`. The screen part of the output is therefore character for character what `print` writes today.

The condition passed to `waitFor` then describes the screen on every check. It remembers the last description and the time it last changed. It counts the screen as settled once the description has been the same for a full second. It still stops at the three-second deadline if that never happens. I keep three seconds as the upper bound, so the command never waits longer than it does now. `waitFor` already accepts a wait of that length, and it probably runs the main looper between checks, so layout and adapter updates happen between two descriptions. The lambda needs mutable state, so I hold it in one-element arrays, because the captured locals have to stay effectively final.

I considered a simpler route: keep `print` and just shorten the fixed wait. That trades one guess for another and still cannot report a half-loaded screen. I also considered waiting for a particular view, such as a RecyclerView having items. That would tie the start command to one screen's layout, while the command is meant to print whatever screen the launcher leads to. Comparing the description against itself works for any screen, and it uses exactly the information the command is about to print.

After the wait, the command prints one more line between the title line and the screen. It reads either "Settled after N ms", where N is the time from the start of the wait to the last change, or "Still changing after 3000 ms; printing the latest state". The description printed is the one taken at the final check, so it is the latest state the condition saw rather than a fresh walk that might differ again.

Take a screen that shows nothing new after it is created. Today it is printed after three seconds. With the new lines the first description is taken before the wait, nothing changes, and after about a second the condition returns true. The command prints "Settled after 0 ms" and the same lines `print` would have written. Now take a screen whose list adapter receives its items about 1800 ms in. Today the output reflects the moment at 3000 ms, which happens to include the items but says nothing about it. With the new lines the description changes when the "list of N items" line and the row texts appear. The one-second stability window then runs out at about 2800 ms, and the command reports "Settled after" roughly 1800 ms. A screen with a text that changes every half second never holds still for a second. It is printed at the deadline with the "Still changing" line, which is the honest answer.

A few edge cases follow from the unchanged walk. A RecyclerView without an adapter would still throw inside `describe`, as `print` does today, but now it may throw during the wait instead of after it. I leave that as it is, since it is the same failure at a different moment. The stability check depends on how often `waitFor` polls. If it polls coarsely, the reported time is only as precise as that interval. The word "after" in the status line covers that.

Beyond the walk and the wait, the comments have to follow. The file header says `print` walks the decor view and writes one line per view. The class comment describes the three-second behaviour only implicitly. The comment inside the walk says children "print" at the same indent. I reword each one to describe what the code now does. Nothing outside this class calls `print`, and it is private, so renaming it is safe.

This is a start command, not a test, so there is no assertion to keep. What a test of it would pin down is that a screen which never changes is reported as settled well before the deadline. It would also check that the printed screen lines stay identical to what the old walk produced for the same layout. The second check guards that moving from direct printing to a built string drops or reorders nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend server, launches the launcher activity the way PostScreens does for the
- * tests, and follows it to the first screen after the splash. It then prints that screen's visible
- * texts, images and lists to standard output. print walks the decor view depth first and writes
- * one line for each view that shows something.
+ * tests, and follows it to the first screen after the splash. It waits until that screen has stopped
+ * changing (at most three seconds) and then prints its visible texts, images and lists to standard
+ * output. describe walks the decor view depth first and builds one line for each view that shows
+ * something, so the same description serves both to notice changes and to print the screen.
  */
 package com.sellarix.wallpaper.activity;
 
@@ -30,7 +31,7 @@
 /**
  * The start command (README; not one of the tests): starts the backend stand-in, launches the
  * manifest's launcher activity under Robolectric as Android starts the app, follows the app to its
- * first screen after the splash and prints what that screen shows.
+ * first screen after the splash and prints what that screen shows once it has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,12 +48,29 @@
         Activity splash = PostScreens.launch();
         System.out.println("Started " + splash.getLocalClassName() + ", showing " + text(splash.findViewById(R.id.tv_version)));
         Activity screen = PostScreens.follow(splash);
-        long end = System.currentTimeMillis() + 3000;
-        // The condition turns true only after three seconds, giving the screen that long before it
-        // is printed.
-        PostScreens.waitFor(() -> System.currentTimeMillis() > end);
+        // The screen counts as settled once its description has stayed the same for a second; if it
+        // keeps changing (for example while its lists are still loading), it is printed after three
+        // seconds as it is then.
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
+        String[] last = {describe(screen)};
+        long[] changed = {begin};
+        boolean[] settled = {false};
+        PostScreens.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            String current = describe(screen);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changed[0] = now;
+            }
+            settled[0] = now - changed[0] >= 1000;
+            return settled[0] || now > end;
+        });
         System.out.println("First screen after the splash: " + screen.getLocalClassName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView(), "  ");
+        System.out.println(settled[0]
+                ? "Settled after " + (changed[0] - begin) + " ms"
+                : "Still changing after 3000 ms; printing the latest state");
+        System.out.print(last[0]);
     }
 
     private static String text(View view) {
@@ -60,26 +78,34 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The views that show something on the screen, in layout order: texts, images and lists. */
-    private static void print(View view, String indent) {
+    /** The views that show something on the screen, in layout order, one line each. */
+    private static String describe(Activity screen) {
+        StringBuilder lines = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), "  ", lines);
+        return lines.toString();
+    }
+
+    /** Appends the views that show something, in layout order: texts, images and lists. */
+    private static void describe(View view, String indent, StringBuilder lines) {
         // A view with no visible area is skipped together with all its children, because the
         // return comes before the recursion.
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && text(view).trim().length() > 0) {
-            System.out.println(indent + "text: " + text(view).trim());
+            lines.append(indent).append("text: ").append(text(view).trim()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // An image with no id prints without a name, since getResourceEntryName throws for
-            // NO_ID.
-            System.out.println(indent + "image" + (view.getId() == View.NO_ID ? "" : ": " + view.getResources().getResourceEntryName(view.getId())));
+            // An image with no id is described without a name, since getResourceEntryName throws
+            // for NO_ID.
+            lines.append(indent).append("image").append(view.getId() == View.NO_ID ? "" : ": " + view.getResources().getResourceEntryName(view.getId())).append('\n');
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            lines.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items").append('\n');
         }
         if (view instanceof ViewGroup) {
-            // Children print at the same indent, so the output is a flat list in layout order.
+            // Children are described at the same indent, so the output is a flat list in layout
+            // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
